LogCollectManager keeps only one caller callback at a time. Whenever collectLog or uploadLog is called, the new callback replaces the old one. Events from an operation that is still running then reach the wrong listener. Capture progress and completion from an earlier collection end up in an upload callback. If the newer call passed null, those events are lost silently. The comments in the class admit this.

Each operation's events should go to the callback that was given when that operation started, no matter what is started afterwards. Passing null should still only silence that one operation.

Today the manager has one private field, mCallback, and one adapter, mLogCollectionCallBack. The adapter is an anonymous LogCollectionCallBack created once per manager. Each of its four methods reads mCallback at the moment the event arrives and forwards the event only if the field is not null. Both collectLog and uploadLog first assign their own callback to mCallback. They then hand the same adapter instance to the log service.

The cause of the problem is that binding: the adapter does not know which operation an event belongs to. It only knows whoever called in last. The code says so itself. The comment in collectLog notes that setting a new callback redirects events from an earlier operation still running. The comment in uploadLog notes that pending capture events go to the upload callback. So the weakness is real and already known in the file. It has just not been addressed.

Take a concrete sequence. A caller runs collectLog(a) and the capture is at some midpoint. It then runs uploadLog("t1", 1, b) for an earlier task. When the service next delivers onCaptureProgress(60), the shared adapter reads mCallback, which is now b. So b.onCaptureProgress(60) is called and a never hears about the rest of its own capture. The same goes for onCaptureComplete. The path, error text and error code of that capture reach b, and a is left waiting forever. If the second call had been uploadLog("t1", 1, null), the capture completion would be dropped by the null check and nobody would receive it.

What I want is for every call to carry its own routing. The simplest way that fits this class is to stop sharing one adapter. Each call to collectLog or uploadLog builds a fresh LogCollectionCallBack that closes over the callback passed to that call. That adapter is what goes to the service. Nothing mutable is left on the manager, so a later call has no way to take over an earlier operation's events.

The code suggests an alternative: keep the shared adapter but split mCallback into two fields, one for collect and one for upload. Capture events would go to the collect callback and upload events to the upload callback. That fixes the collect-versus-upload cross-talk, which is what the comments describe. But it leaves the same flaw between two collectLog calls, or between two uploadLog calls. The second would still hijack the first. It also assumes the service never sends a capture event to an upload operation or the reverse. Nothing in these lines promises that. The per-call adapter needs no such assumption. Whatever the service reports through a given adapter goes to the callback of the call that created it.

I build the adapter in a private static factory method that returns an anonymous LogCollectionCallBack, rather than in a named nested class. The existing code creates LogCollectionCallBack anonymously with @Override on each method. That works whether the type is an interface or an abstract class. An "implements" or "extends" clause on a named class would tie me to one of the two. The method is static because it needs nothing from the manager except the callback it is given. That also keeps the adapter from holding a reference to the manager.

Null handling stays as it is for the operation itself. Each forwarding method in the new adapter checks its captured callback for null and drops the event if it is null. This is exactly what the old adapter did with mCallback. The difference is scope. A null now silences only the operation it was passed to, not every operation whose events arrive after it. In the sequence above with uploadLog("t1", 1, null), the new code delivers the capture completion to a.onCaptureComplete and drops only the upload events.

The forwarded arguments do not change: percent, filePath, errInfo, errCode and uploadResult go through as received. The return values of collectLog and uploadLog are still whatever the service returns. The service methods are still called with the same arguments in the same order. Only the callback object changes, from one shared instance to a new instance per call. openLogSwitch, closeLogSwitch, cancelUploadLog and getLogAttributes are not involved at all.

Both private members, mCallback and mLogCollectionCallBack, go away. They are private, so no other class can depend on them. Keeping mCallback around would only invite someone to route through it again. The comments in collectLog and uploadLog describe the redirecting behaviour, and they become false. I replace them with a short statement that each call gets its own adapter. I also extend the @param text for the callback in both methods. It now says the callback receives only that operation's events and may be null, since that is now a promise callers can rely on. The class Javadoc gets one sentence saying the same thing at the level of the whole manager.

There is one thing I cannot settle from this class alone. It matters what the log service does with the callback it receives. If LogService probably keeps a reference per operation, the per-call adapters give full isolation. If instead it keeps a single slot and replaces it on each call, the service itself would route a running capture's later events to the newest adapter. The manager cannot fix that. This is still worth checking in LogService. Either way, the manager no longer adds its own redirection on top. The service might also compare callback identity, for example to deduplicate registrations. That seems unlikely, but a new instance per call would then behave differently there, so it belongs in the same check.

There is a small change in object lifetimes. Before, the manager held the last callback for as long as the manager lived, even after the operation finished. Now the caller's callback is reachable only through the adapter, so it lives as long as the service keeps that adapter. For callers holding activity-scoped listeners this is, if anything, an improvement. I mention it because it is a visible difference in when a listener can be collected.

Callers that start only one operation at a time see no difference. Their single callback gets every event, exactly as before. The only callers affected are those that overlap operations, and for them the change is the point. Each listener now gets its own operation's progress and completion rather than a neighbour's.

A test should use a fake LogService that records every LogCollectionCallBack it is given, so the test can fire events on each one. Start collectLog(a) and then uploadLog("t1", 1, b). Fire onCaptureProgress(60) and onCaptureComplete on the first recorded adapter and assert that only a sees them. Fire onUploadProgress and onUploadComplete(true) on the second and assert that only b sees them. A second case calls collectLog twice with a and c and checks that events on the first adapter still reach a. A third passes null to uploadLog while a collection is pending and checks that the capture completion still reaches a. A last case checks that events on an adapter created with null are dropped without an exception.

@@ -9,54 +9,14 @@
 
 /**
  * The service to manage the log collection for the plugin.
+ * Every collect or upload call keeps its own callback, so the events of an operation always go
+ * to the callback that was given when that operation was started.
  */
 public class LogCollectManager {
     /**
      * Shared service obtained from the given context in the constructor.
      */
     private LogService mLogService;
-
-    /**
-     * Holds only the most recent caller callback. It is null until collectLog or uploadLog is
-     * called.
-     */
-    private LogCollectCallback mCallback;
-
-    /**
-     * For log callback.
-     */
-    private LogCollectionCallBack mLogCollectionCallBack = new LogCollectionCallBack() {
-
-        @Override
-        public void onCaptureProgress(int percent) {
-            // Events that arrive while no callback is set, or after a null one was passed, are
-            // dropped.
-            if (mCallback != null) {
-                mCallback.onCaptureProgress(percent);
-            }
-        }
-
-        @Override
-        public void onCaptureComplete(String filePath, String errInfo, int errCode) {
-            if (mCallback != null) {
-                mCallback.onCaptureComplete(filePath, errInfo, errCode);
-            }
-        }
-
-        @Override
-        public void onUploadProgress(int percent) {
-            if (mCallback != null) {
-                mCallback.onUploadProgress(percent);
-            }
-        }
-
-        @Override
-        public void onUploadComplete(boolean uploadResult) {
-            if (mCallback != null) {
-                mCallback.onUploadComplete(uploadResult);
-            }
-        }
-    };
 
     /**
      * Constructor for the manager.
@@ -81,14 +41,13 @@
     /**
      * For log collection.
      *
-     * @param callback Call back function
+     * @param callback Call back function, receives only the events of this collection; may be null
      * @return Log collection result now
      */
     public int collectLog(LogCollectCallback callback) {
-        // The same adapter is passed to the service on every call. Setting a new callback
-        // therefore also redirects events from an earlier operation that is still running.
-        mCallback = callback;
-        return mLogService.collectLog(mLogCollectionCallBack);
+        // Each call gets its own adapter, so a later collectLog or uploadLog call does not take
+        // over the events of this collection while it is still running.
+        return mLogService.collectLog(createCallBackAdapter(callback));
     }
 
 
@@ -97,14 +56,14 @@
      *
      * @param taskId   Log Collection Id
      * @param priority Log Upload priority
-     * @param callback Log Upload callback function
+     * @param callback Log Upload callback function, receives only the events of this upload; may be
+     *                 null
      * @return Log Upload result
      */
     public int uploadLog(String taskId, int priority, LogCollectCallback callback) {
-        // This replaces the collect callback as well, so capture events that are still pending go
-        // to this upload callback.
-        mCallback = callback;
-        return mLogService.uploadLog(taskId, priority, mLogCollectionCallBack);
+        // Each call gets its own adapter, so capture events of a collection that is still pending
+        // keep going to the callback given to collectLog.
+        return mLogService.uploadLog(taskId, priority, createCallBackAdapter(callback));
     }
 
     /**
@@ -135,4 +94,45 @@
     public long getLogAttributes(int captureId) {
         return mLogService.getLogAttributes(captureId);
     }
+
+    /**
+     * Creates an adapter that forwards the service events of one operation to the callback that
+     * was given when the operation was started.
+     *
+     * @param callback the caller callback, may be null
+     * @return the adapter to hand to the log service
+     */
+    private static LogCollectionCallBack createCallBackAdapter(final LogCollectCallback callback) {
+        return new LogCollectionCallBack() {
+
+            @Override
+            public void onCaptureProgress(int percent) {
+                // Events of an operation that was started with a null callback are dropped.
+                if (callback != null) {
+                    callback.onCaptureProgress(percent);
+                }
+            }
+
+            @Override
+            public void onCaptureComplete(String filePath, String errInfo, int errCode) {
+                if (callback != null) {
+                    callback.onCaptureComplete(filePath, errInfo, errCode);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(int percent) {
+                if (callback != null) {
+                    callback.onUploadProgress(percent);
+                }
+            }
+
+            @Override
+            public void onUploadComplete(boolean uploadResult) {
+                if (callback != null) {
+                    callback.onUploadComplete(uploadResult);
+                }
+            }
+        };
+    }
 }
